When the system destroys and recreates the screen while the input box is open, for example on rotation, the new box has lost its hint and its callback. Send then closes the box as usual, but the text reaches nobody. A recreated box should show the same hint and the draft as the user left it, even an emptied one. The owner should be able to hand it a new receiver through `setCallback`. Until that happens, Send should be disabled rather than discard the text. Boxes opened the normal way, including those without a callback, must behave as before.

The box gets its hint, its initial text and its callback from the three-argument constructor, which does nothing but copy them into fields. That holds only as long as this one object lives. When Android recreates an activity, the fragment manager builds each fragment anew through its no-argument constructor, and the comment on that constructor says what follows: hint, text and callback stay null, and the box starts empty and reports nothing.

The missing hint is a cosmetic loss, the missing callback is not. The click handler checks only that the trimmed text is not empty, then hides the keyboard, and hands the text over only if the callback is not null. According to the class comment, send also closes the dialog. So after a recreation the user taps an enabled button, sees the box go away exactly as on success, and the text is gone.

Take a box opened with the hint "New task" in which the user has typed "buy milk" when the device rotates. Under the present lines the new object has a null hint and a null callback. If the text view brings its own text back through the dialog's saved view state, which it probably does, the trimmed text is "buy milk", the button is enabled, the null check skips the hand-over and the text is lost without a sign.

The hint and the initial text are plain strings, so fragment arguments are the right home for them: the framework saves them and gives them back to the recreated instance. I let the constructor put both into a Bundle and read them into the existing hitTxt and contentTxt fields in onCreate, which runs before the dialog is built. The constructor signature stays as it is, and the code that fills the views keeps working from the same two fields.

Once the initial text survives, it brings a new risk with it. A recreated box would start from the text it was opened with, although the user may have changed it since. I therefore save the current draft in onSaveInstanceState and let it take precedence over the argument in onCreate. I do not want to lean on the view's own state for this, because whether the text view saves itself depends on the layout, and the rule that the draft wins should be readable in this class.

The case that decides how the draft has to be stored is the emptied box. Suppose it opens with "call mum" and the user deletes everything before rotating. The saved draft is the empty string, and getString with a default falls back only when there is no value, so contentTxt becomes "" and not "call mum". A check for an empty draft would get this wrong and bring deleted text back.

State can also be saved before the dialog exists, when editText is still null. In that case contentTxt is still the text that the box is going to show, so that is what I save. This avoids a crash and also keeps a draft that has been restored once but not yet displayed.

The callback is a different matter. It is an arbitrary object, usually tied to the screen that created it, and it cannot go into a Bundle. TaskFragment passes an anonymous IInputFinishCallback, so even a way to store it would only bring back a reference to the destroyed screen. Keeping it in a static field or a retained object has the same flaw, plus a leak. The new owner has to supply a new one.

Looking for a parent fragment or activity that implements the interface is the other obvious route, but it does not suit this use. The callback is an anonymous class, and the box can be found under the tag "input" in the task fragment's parent fragment manager, which makes the two siblings rather than parent and child. A public setCallback fits that arrangement: the recreated owner finds the box by its tag and passes a new callback. TaskFragment still has to make that call; until it does, its recreated box keeps the text visible but cannot send it.

Between the recreation and that call, the box has to know that somebody is missing. A null callback alone does not tell, because a box created without one is legitimate, and there send simply closes it today. I keep a flag, expectsCallback, which is set when the constructor receives a callback and is carried through the saved state. Sending is allowed if the trimmed text is not empty and either no callback is expected or one is present. For a null callback from the start, the flag is false and the rule comes down to the present check on the text.

With the flag, the first example comes out differently. After the rotation the hint is "New task" and the draft is "buy milk", but canSend returns false because a callback is expected and absent, so the button is disabled. When the owner calls setCallback, the button is evaluated again and becomes enabled, and a tap delivers "buy milk" to the new receiver. If the device rotates a second time before the owner gets that far, the flag is still true and is saved again.

Three places decide today whether send is possible: the initial state of the button, the click handler and the text watcher. All three have to use the same rule, otherwise typing one more character would enable the button again while the receiver is still missing. That is why the rule goes into one small helper that takes the trimmed text. The click handler keeps its own check, since a click can also be triggered from code on a disabled view.

The order of calls matters too. A recreated sibling may call setCallback before the box has run its own onCreate, or before its views exist. So setCallback touches the button only if it is there, and onCreate merges the saved flag into the field without touching the callback. I do not replay the draft to the new receiver. It gets the whole text at the next change or when send is tapped, and the method's comment says so. The cursor goes to the end of a restored draft just as it does for an initial text.

A test should recreate the activity with the box open and check the hint, an altered draft and an emptied draft. It should then check that send is disabled, that typing does not enable it, and that a click triggered from code leaves the box open. After setCallback, send should deliver the trimmed text once to the new receiver. Two more cases guard what exists: a box with a callback that is never recreated sends as before, and a box created without a callback still closes on send, also after a recreation.

@@ -2,9 +2,10 @@
  * Builds its own Dialog around dialog_task_input, spans it across the display and pins it to the
  * bottom. ADJUST_RESIZE makes the keyboard push the box up rather than cover it. initEvent wires
  * the send button, the text watcher and the tap area above the box. onResume opens the keyboard
- * after a short delay, and onPause, onDismiss and the send path hide it again. Hint, initial text
- * and callback come only from the three-argument constructor and are held in fields, not in the
- * fragment's arguments.
+ * after a short delay, and onPause, onDismiss and the send path hide it again. Hint and initial
+ * text travel in the fragment's arguments and the draft in its saved state, so both survive when
+ * the system recreates the fragment. The callback cannot be saved: a recreated box gets a new one
+ * through setCallback and keeps send disabled until then.
  */
 package com.obrezo.obrezo.ui.exam;
 
@@ -35,8 +36,16 @@
 /**
  * Bottom-anchored plain text input (the task list's "new task" box). The typed draft is reported
  * on every change; the send button hands the trimmed text to the callback and closes the dialog.
+ * <p>
+ * After a recreation, e.g. on rotation, the box shows its hint and draft again, but the owner has
+ * to find it by its tag and call {@link #setCallback} before the text can be sent.
  */
 public class InputDialogFragment extends DialogFragment {
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_CONTENT = "content";
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_EXPECTS_CALLBACK = "expectsCallback";
+
     private String hitTxt;
     private String contentTxt;
     private IInputFinishCallback callback;
@@ -45,17 +54,59 @@
     private TextView submit;
     private View view_top;
     private Handler handler = new Handler();
-
-    /**
-     * Leaves hint, text and callback null: the box then starts empty and reports nothing.
+    // True if the box was given a callback, also in an earlier instance. Together with a null
+    // callback it means that the receiver got lost in a recreation.
+    private boolean expectsCallback;
+
+    /**
+     * Used by the system to recreate the box; hint and text then come from the arguments and the
+     * saved state. Called directly, it gives a box that starts empty and reports nothing.
      */
     public InputDialogFragment() {
     }
 
+    /**
+     * @param hitTxt     hint of the empty box, may be null
+     * @param contentTxt text the box starts with, may be null
+     * @param callback   receiver of the text; with null, send only closes the box
+     */
     public InputDialogFragment(String hitTxt, String contentTxt, IInputFinishCallback callback) {
-        this.hitTxt = hitTxt;
-        this.contentTxt = contentTxt;
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, hitTxt);
+        args.putString(ARG_CONTENT, contentTxt);
+        setArguments(args);
         this.callback = callback;
+        this.expectsCallback = callback != null;
+    }
+
+    /**
+     * Hands the box a new receiver, which a recreated owner has to do for a recreated box. May be
+     * called before the dialog exists. The current draft is not reported at once; the receiver
+     * gets the whole text with the next change or when it is sent.
+     */
+    public void setCallback(@NonNull IInputFinishCallback callback) {
+        this.callback = callback;
+        this.expectsCallback = true;
+        if (submit != null) {
+            submit.setEnabled(canSend(editText.getText().toString().trim()));
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            hitTxt = args.getString(ARG_HINT);
+            contentTxt = args.getString(ARG_CONTENT);
+        }
+        if (savedInstanceState != null) {
+            // The draft wins over the initial text even when it is empty: text the user has
+            // deleted must not come back.
+            contentTxt = savedInstanceState.getString(STATE_DRAFT, contentTxt);
+            // The owner may already have called setCallback, so a true value is kept.
+            expectsCallback |= savedInstanceState.getBoolean(STATE_EXPECTS_CALLBACK);
+        }
     }
 
     @NonNull
@@ -93,11 +144,11 @@
             editText.setSelection(editText.getText().length());
         }
         // Whitespace-only text counts as empty: "  " keeps send disabled, and the click handler
-        // checks the trimmed text again.
-        submit.setEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
+        // checks again whether the trimmed text can be sent.
+        submit.setEnabled(canSend(editText.getText().toString().trim()));
         submit.setOnClickListener(v -> {
             String trim = editText.getText().toString().trim();
-            if (!TextUtils.isEmpty(trim)) {
+            if (canSend(trim)) {
                 hideSoftkeyboard();
                 if (callback != null) {
                     // The callback gets the trimmed text, e.g. " buy milk " arrives as "buy milk",
@@ -114,7 +165,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                submit.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                submit.setEnabled(canSend(s.toString().trim()));
             }
 
             @Override
@@ -126,6 +177,17 @@
         });
         // A tap on the area above the box closes the dialog without sending.
         view_top.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Tells whether send may act on the given trimmed text. A box that lost its callback in a
+     * recreation must not send, or the text would vanish; one created without a callback may.
+     */
+    private boolean canSend(String trim) {
+        if (TextUtils.isEmpty(trim)) {
+            return false;
+        }
+        return callback != null || !expectsCallback;
     }
 
     private void hideSoftkeyboard() {
@@ -167,6 +229,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog yet, contentTxt is still the text the box is going to show.
+        outState.putString(STATE_DRAFT, editText != null ? editText.getText().toString() : contentTxt);
+        outState.putBoolean(STATE_EXPECTS_CALLBACK, expectsCallback);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         hideSoftkeyboard();
